Screens that are exactly 1281 pixels wide get no level background. The width checks cover up to 1280 and then only widths above 1281, so that one width falls through every bracket. Every screen width should get a background, with anything wider than 1280 using the largest one.

The constructor picks the background with four independent `if` tests on `display_w_x`. The brackets are `<= 800`, `> 800 && < 1025`, `> 1024 && <= 1280`, and `> 1281`. The last test is off by one. For a width of 1281 the third test fails because 1281 is not `<= 1280`, and the fourth fails because 1281 is not `> 1281`. So nothing is painted into `image`. That bitmap stays transparent and only the view's grey background shows behind the balls. The comment above the tests repeats the same gap, "above 1281 px".

I could just change `> 1281` to `> 1280`. But the four separate tests with hand-written lower and upper bounds are what made this slip easy. Each bracket restates the previous one's limit, and nothing guarantees the ranges meet. I would rather choose the drawable in one small static method that walks the widths in ascending order with early returns and ends in an unconditional return for the widest case. That makes a gap impossible by construction. The constructor then draws the chosen resource with a single `drawBitmap` call, so the resource is also decoded in only one place. The selection stays inside this class. The constructor signature that `Game37_48` uses is untouched.

For the existing brackets the outcome is unchanged. A width of 800 still gets `bg_level_800x480_2`. A width of 1024 still gets `bg_level_1024x768_2`. A width of 1080 still gets `bg_level_1280x800_2`. A width of 1300 still gets `bg_level_more_1280_2`. Only 1281 changes: today it gets no background, and afterwards it gets `bg_level_more_1280_2`. The bracket comment needs fixing so it no longer says "above 1281". A test of the new method should cover the boundary widths 800, 801, 1024, 1025, 1280 and 1281, and should check that 1281 maps to the widest drawable.

Hit testing does not depend on the background. It compares pixels against exact ball colours and black or red. A painted background on that width does not change which touches count, unless the artwork itself contains those colours, which is probably not the case, since the other widths already use the same kind of images.

@@ -82,28 +82,12 @@
 
 		// Крепим холст к полотну
 		canvas = new Canvas(image);
-		// Width brackets choose the background: at most 800, 801 to 1024, 1025 to 1280, and above
-		// 1281 px.
-		if(display_w_x<=800)
-			canvas.drawBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg_level_800x480_2),
-					0, 0, paint);
-		if (display_w_x > 800 && display_w_x < 1025)
-			canvas.drawBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg_level_1024x768_2),
-					0, 0, paint);
-		if (display_w_x > 1024 && display_w_x <= 1280)
-			canvas.drawBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg_level_1280x800_2),
-					0, 0, paint);
-		if (display_w_x > 1281)
-			canvas.drawBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg_level_more_1280_2),
-					0, 0, paint);
+		// Width brackets choose the background: at most 800, 801 to 1024, 1025 to 1280, and
+		// anything wider.
+		canvas.drawBitmap(
+				BitmapFactory.decodeResource(getResources(),
+						backgroundFor(display_w_x)),
+				0, 0, paint);
 		// ---------------Датчики-----------------------------------------------------------------------
 		level_next=mSettings.getInt(LEVEL_NEXT,0);
 		// A missing key reads as 0. On that first run the label shows "Level 0" until progress is
@@ -143,6 +127,17 @@
 		canvas.drawRect(250, 400, 550, 480, mPaint);
 		
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	// Brackets are tested in ascending order so every width, including 1281, gets a background.
+	private static int backgroundFor(int width) {
+		if (width <= 800)
+			return R.drawable.bg_level_800x480_2;
+		if (width <= 1024)
+			return R.drawable.bg_level_1024x768_2;
+		if (width <= 1280)
+			return R.drawable.bg_level_1280x800_2;
+		return R.drawable.bg_level_more_1280_2;
 	}
 
 	@Override
